The goods picker on this screen puts every category on screen at once, each with its item list directly below it. Long catalogues become one long scroll, and nothing happens when a category header is tapped. The item list inside each category row is probably cut short to about one item's height. A recycled row for a category without goods can also still show the previous category's items. Headers should open and close their category, and an open category should show all of its goods. The first category with goods should start open, and the opened categories should stay open when the screen is recreated.

Today the outer adapter binds each AddInfo group to a row from add_adapter. That row has a Button carrying gc_name and a nested ListView. Whenever gc_class is not null, the nested list gets a fresh Adapter_Two. Nothing listens on the Button, so the header is only a label. Every group is always expanded, and the screen has no way to hide categories the user is not interested in.

There is a second problem in the same lines. When gc_class is null, the if branch is skipped and nothing else touches holder.list. If the ListView hands back a row that was last bound to a group with goods, that row keeps the old Adapter_Two. The nested list then shows another category's items under this category's name. The existing comment says the adapter is rebuilt "so the nested list shows the items of this position", but that holds only for groups with goods.

The third issue is the height of the nested list. A ListView placed in another ListView's row and left at wrap content is usually measured as if it held one item. The rest of the category's goods would then sit behind an inner scroll inside a scrolling outer list. I cannot check the row layout from here, so this is probably the case rather than certain. Either way, measuring the items and setting the height explicitly does not depend on what the layout declares.

I want each header tap to toggle its category. A closed category hides its nested list entirely (GONE). An open one shows every item, measured to full height. The open state has to live outside the rows, because rows are recycled and a ViewHolder describes a view, not a group. I will keep a Set of group keys in the activity. A bound row asks whether its group's key is in that set. The header listener toggles the key and calls notifyDataSetChanged on the outer adapter so the rows rebind.

For the key I use gc_name rather than the position. The name still identifies the group after the activity is recreated and post() fetches the goods again, which matters for restoring state. A group whose gc_name is null gets a fallback key built from "position:" and its row index, so such groups can still be opened and closed. Two groups with the same name would open and close together, which is acceptable for a category list.

An accordion that keeps only one open group, remembered as a single string, is the obvious alternative. It would be simpler, but it forces the user to close one category to compare it with another, and a set costs barely more. I also considered tracking expansion on the ViewHolder, the only per-row state the code has now. That would break as soon as a row is reused for a different position.

If every category started closed, the first load would be a column of buttons with no hint of what they do. So after a successful load I open the first group whose gc_class is not null and not empty. This happens only once. A flag records that the open state has been decided, either by this first choice, by restoring saved state, or by the user toggling something. Without that flag, a user who closed every category and then got a second successful load would see the first group pop open again.

Because addData appends rather than replaces, a group's row index is the adapter's current count plus the group's index in the new batch. The fallback key for unnamed groups has to be computed with that offset so it matches what getView will see. Opening the first group happens before addData, so the count is still the pre-append count, and the following notifyDataSetChanged covers the new state.

For recreation I override onSaveInstanceState and store the set as a string ArrayList under a private key. In onCreate, if the bundle holds that list, I copy it into the set and mark the state as decided, so the automatic first-group opening does not fight the restored state. Keys for groups that no longer exist after the reload are harmless: nothing matches them and no row shows them. I leave them in the set rather than adding pruning logic.

The sizing helper lives in Adapter_One and takes the nested ListView, its Adapter_Two and the outer parent's width. It asks the adapter for each item view with a null convert view and measures it. The width spec is AT_MOST the parent width when that width is known. Before the first layout the width can be zero, and then the spec is UNSPECIFIED. The helper sums the heights, adds the divider height for each gap between items and the list's vertical padding, and writes the total into the existing LayoutParams. If a view has no LayoutParams, the helper leaves it alone rather than inventing params of a type its parent might reject. Measuring calls Adapter_Two.getView on throwaway views, which also attaches click listeners to them. Those views are never attached, so this is harmless.

The closed branch in getView now also handles the recycling bug. Any group that is closed, or whose gc_class is null or empty, gets setAdapter(null) and GONE on the nested list. No stale adapter survives a rebind. The item tap in Adapter_Two stays exactly as it is. The calling screen that starts this activity still receives result code 1000 with "order", "names" and "price", and the activity still finishes. Only the route to an item changes: its category may need to be opened first.

Here is an example. Suppose the reply holds group A with three goods and group B with two. Today both rows show their nested lists, probably each about one item tall, and tapping either header does nothing. After the change, A is open with all three items measured to full height and B is closed. Tapping B adds "B" to the set and rebinds, so both show in full. Tapping A then removes "A" and its list goes away. Now suppose a third group C has a null gc_class, and its row is recycled from A's view. Today C's header sits above A's three items. After the change, C's nested list is detached and hidden.

A test should pin several things down. After a load, only the first group with goods has a visible nested list. A header click toggles visibility for that group alone. A group with null gc_class never shows items, even in a recycled row. Recreating the activity keeps the same groups open. The nested list's height also equals the summed item heights plus dividers, and an item tap still returns 1000 with the same three extras.

Several comments need updating to match. The file header should say that headers open and close groups and which state is kept. The Adapter_One description should say the nested list shows only while its group is open. The comment above the adapter binding in getView should cover the closed and empty cases.

@@ -3,7 +3,9 @@
  * calling screen. onCreate binds the views, builds Adapter_One over the empty list field, then
  * calls post(), which sends member_id to the getgoods endpoint. handleMsg receives the string
  * result, and onSuccess parses it into AddInfo groups and appends them to the adapter. Each group
- * row holds its own ListView fed by a new Adapter_Two. Tapping an item there ends the activity
+ * row holds a Button that opens or closes the group and its own ListView fed by a new
+ * Adapter_Two, sized to show every item of an open group. The first group with goods starts open,
+ * and the set of open groups is kept across recreation. Tapping an item there ends the activity
  * with result code 1000 and the item's id, name and price as extras. findView must run before
  * initView, because initView attaches the adapter and listeners to the views findView looks up.
  */
@@ -38,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -57,15 +61,39 @@
 	AddInfo info;
 	private List<ClassInfo> cList = new ArrayList<ClassInfo>();
 	private List<String> aList = new ArrayList<String>();
+	private static final String KEY_EXPANDED = "expanded_groups";
+	// Open groups by key; kept outside the rows because rows are recycled.
+	private Set<String> expandedGroups = new HashSet<String>();
+	// True once the open groups were restored, chosen on first load or touched by the user.
+	private boolean expansionDecided = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_EXPANDED);
+			if (saved != null) {
+				expandedGroups.addAll(saved);
+				expansionDecided = true;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_perfect_order);
 		findView();// 用于获取布局文件的控件
 		initView();// 用于初始化控件
 		post();
+	}
+
+	/**
+	 * Keeps the open groups across recreation. The goods are fetched again by post(), and the
+	 * saved keys are matched against the new groups when their rows are bound.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED,
+				new ArrayList<String>(expandedGroups));
 	}
 
 	/**
@@ -121,7 +149,54 @@
 			}
 		}
 
+		// Only the first load opens a group by itself; later loads keep what the user chose.
+		if (!expansionDecided) {
+			openFirstGroup(list);
+		}
 		adapter.addData(list);//将所有的值添加到BaseAdapter当中
+	}
+
+	/**
+	 * Key under which a group's open state is kept. The group name is used so that the state
+	 * still matches after the goods are loaded again; a group without a name falls back to its row.
+	 */
+	private String groupKey(AddInfo group, int position) {
+		if (group.getGc_name() != null) {
+			return group.getGc_name();
+		}
+		return "position:" + position;
+	}
+
+	private boolean isExpanded(AddInfo group, int position) {
+		return expandedGroups.contains(groupKey(group, position));
+	}
+
+	/**
+	 * Opens a closed group or closes an open one, then lets the outer list rebind its rows.
+	 */
+	private void toggleGroup(AddInfo group, int position) {
+		String key = groupKey(group, position);
+		if (!expandedGroups.remove(key)) {
+			expandedGroups.add(key);
+		}
+		expansionDecided = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the first group that has goods, so the screen does not start as a column of closed
+	 * buttons. Positions count from the groups already shown, because addData appends.
+	 */
+	private void openFirstGroup(List<AddInfo> groups) {
+		int offset = adapter.getCount();
+		for (int j = 0; j < groups.size(); j++) {
+			AddInfo group = groups.get(j);
+			if (group.getGc_class() != null && !group.getGc_class().isEmpty()) {
+				expandedGroups.add(groupKey(group, offset + j));
+				expansionDecided = true;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -157,8 +232,9 @@
 	}
 
 	/**
-	 * Outer adapter with one row per AddInfo group: gc_name goes on a Button and the group's
-	 * gc_class items go into a nested ListView.
+	 * Outer adapter with one row per AddInfo group: gc_name goes on a Button that opens and closes
+	 * the group, and the group's gc_class items go into a nested ListView that is shown, at its
+	 * full height, only while the group is open.
 	 */
 	class Adapter_One extends BaseAdapter {
 		private List<AddInfo> list;
@@ -202,15 +278,31 @@
 				holder = (ViewHolder) arg1.getTag();
 			}
 
-			holder.add.setText(list.get(position).getGc_name());
-			List<ClassInfo> classList = list.get(position).getGc_class();
-
-			// A new Adapter_Two is built on every bind, so the nested list shows the items of this
-			// position rather than those of the row the view was recycled from.
-			if (list.get(position).getGc_class() != null) {
+			final AddInfo group = list.get(position);
+			holder.add.setText(group.getGc_name());
+			List<ClassInfo> classList = group.getGc_class();
+
+			holder.add.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleGroup(group, position);
+				}
+			});
+
+			// A new Adapter_Two is built on every bind of an open group, so the nested list shows
+			// the items of this position rather than those of the row the view was recycled from.
+			// A closed group, or one without goods, drops any adapter the recycled row still
+			// carries and hides the nested list.
+			if (classList != null && !classList.isEmpty()
+					&& isExpanded(group, position)) {
 				Adapter_Two classAdapter = new Adapter_Two(context, classList);
 				holder.list.setAdapter(classAdapter);
-
+				holder.list.setVisibility(View.VISIBLE);
+				setListHeight(holder.list, classAdapter, arg2.getWidth());
+			} else {
+				holder.list.setAdapter(null);
+				holder.list.setVisibility(View.GONE);
 			}
 
 			return arg1;
@@ -225,6 +317,34 @@
 			this.notifyDataSetChanged();
 		}
 		
+		/**
+		 * A ListView inside a ListView row does not size itself to its items, so the nested list
+		 * is measured item by item and given the full height, dividers and padding included.
+		 * Before the first layout the parent width is 0 and the items are measured unbounded.
+		 */
+		private void setListHeight(ListView nested, Adapter_Two items,
+				int parentWidth) {
+			int widthSpec = parentWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+					parentWidth, View.MeasureSpec.AT_MOST) : View.MeasureSpec
+					.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int total = 0;
+			for (int k = 0; k < items.getCount(); k++) {
+				View item = items.getView(k, null, nested);
+				item.measure(widthSpec, heightSpec);
+				total += item.getMeasuredHeight();
+			}
+			total += nested.getDividerHeight()
+					* Math.max(0, items.getCount() - 1);
+			ViewGroup.LayoutParams params = nested.getLayoutParams();
+			if (params != null) {
+				params.height = total + nested.getPaddingTop()
+						+ nested.getPaddingBottom();
+				nested.setLayoutParams(params);
+			}
+		}
+
 		class ViewHolder {
 			Button add;
 			ListView list;
